The favourites list is loaded once, when the screen is set up, and never again. If someone opens a drama from it, removes it from their favourites and comes back, the row is still there. Logging in or out leaves the previous rows too, and a first load that fails leaves the screen without content or explanation.

Bring the list up to date on return from a drama and after a login change, keeping as many pages as were loaded and never mixing in late replies. A failed first load should say so and be tried again next time the screen is shown.

The only call that fetches the first page today sits at the end of onViewCreated. onResume does nothing beyond its super call, and the two login handlers, onLoginEvent and onLoginOutEvent, have empty bodies. So the list is a snapshot of the moment the view was set up. That is awkward here, because tapping a row opens a detail screen, and that is probably where a favourite gets removed.

The rest follows from currentPage doing two jobs. It names the page being requested, and inside the callback it also decides how the reply is treated: 1 means replace, anything else means append. That works while requests run strictly one after another. As soon as a reload can start while a load-more is still out, the callback reads a counter that no longer belongs to its own request. A late page 3 could then be taken for a first page, or be appended to a fresh list.

I therefore want each request to carry its own page, and currentPage to mean only the last page that has been shown. It starts at 0 and moves when a page is accepted. Load-more asks for currentPage + 1, and the rollback on failure disappears because nothing was advanced. With pages 1 and 2 loaded and page 3 failing, the present lines go from 2 to 3 and back to 2. The new ones stay at 2 throughout, and the retry still asks for page 3.

To keep late replies out, every call to load takes a new number from requestId, and both callbacks compare it with the newest one before touching anything. A reply whose number is out of date is logged and otherwise ignored. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 1 and only the later one should count.

The simplest reload would fetch page 1 and replace the list. I do not want that for someone returning from a detail screen: with three pages on screen, the list would shrink from up to 60 rows to 20 and they would lose their place. Asking for one large page is the other shortcut, but whether the service accepts a size above 20 still has to be checked. So a refresh goes through pages 1 to currentPage at the present size of 20, collects them, and hands the adapter the complete list in one step. The old rows stay up until then.

Take 45 favourites scrolled to the end. The pages hold 20, 20 and 5 dramas, and a fourth, empty page has switched load-more off, so currentPage is 4. The user opens a drama, removes it and returns. With the present lines nothing runs and 45 rows remain. With the new ones, pages 1 to 4 bring 20, 20, 4 and 0 dramas, the list is set to 44 rows, currentPage is 4 again, and the empty page switches load-more off as before.

A refresh can also run short. If an earlier page than expected comes back null or empty, the walk stops there, shows what it has collected, and records that page as the last one. Load-more has to be switched on again before the new list is set, because an earlier empty page may have turned it off and the account may now have more dramas. If the collected list is empty, the existing empty message appears and the adapter is emptied as well.

Load-more and refresh can meet in two ways. If a load-more is out when a refresh starts, its reply is dropped, and loadMoreComplete at the end of the refresh closes that round. If the user reaches the bottom during a refresh, loadMore returns at once, since appending to a list that is about to be replaced makes no sense. That round is closed by the same call, on success and on failure alike, so the footer should not stay in its loading state.

For the trigger I use a flag, needRefresh, that onResume looks at. It starts as true, so the first load also happens there and onViewCreated only sets up the views. A row tap sets it just before the detail screen opens. The flag is cleared when a refresh starts, not when it ends. Otherwise a tap during a running refresh would be forgotten once that refresh finished behind the detail screen.

A login change is different from a return, because the rows may belong to another account. Both handlers invalidate the request that is out, set currentPage to 0 and raise the flag, then refresh at once if the fragment is resumed. With currentPage at 0 the refresh empties the adapter first and reads only page 1. If the fragment is not resumed, the handler touches no view. That matters because the bus is a sticky one and probably replays an earlier event on subscription, perhaps before the views exist. Such a replay then folds into the first load.

Failures need one common path. Today the branch for an SDK that has not started only writes a log line, and a failed first page changes nothing on screen. Load-more is worse off in that branch: the counter has already moved from 2 to 3, is not moved back, and the footer is never told. Sending both cases to onLoadFailed gives load-more its retry state. A refresh gets its flag back, so the next onResume tries again.

If a refresh fails while rows are on screen, even on its second or third page, they stay as they are, since an older list is more useful than none. Only when nothing has been loaded for the account do I show a message, through the same showEmpty call that the empty list uses, because a cleared or never filled screen would otherwise explain nothing. The text has to differ from the one for an empty list, so that a failure does not read as having no favourites.

Two things outside this code still have to be checked. The SDK's favourites probably follow the logged-in user, but if its own login finishes after our event, a refresh started by the event could read the old account. The bus also has to deliver on the main thread, since a resumed handler now updates views. The screen is opened by passing the fragment class to MoreActivity, and that keeps working because the constructor and newInstance stay unchanged.

Tests should drive the SDK callback by hand. Useful cases are a return with three pages loaded, which must ask for pages 1, 2 and 3 and replace the list once; a failure on the second of them, which must leave the rows alone and refresh on the next resume; a load-more reply arriving after a logout, which must not be added; a failed load-more, whose retry must ask for the same page; and a first load with the SDK not started, which must show the failure message and load on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited short dramas as a paged list fetched from the DJX SDK service.
- * onViewCreated sets up the list and then requests page 1. The adapter's auto load-more calls
- * loadMore, which advances currentPage and reuses load to fetch the next 20-item page. currentPage
- * is the state these paths share: page 1 replaces the list or shows an empty state, and later
- * pages are appended. A failed later page rolls the counter back, so a retry asks for the same
- * page again, and tapping a row opens that drama's detail screen through startToDetail.
+ * onResume refreshes the list whenever needRefresh is set: on the first visit, after a row opened
+ * its detail screen, after a login change and after a failed refresh. A refresh reads all pages
+ * that were on screen again, 20 items each, and replaces the list in one step. The adapter's auto
+ * load-more calls loadMore, which appends the page after currentPage. currentPage moves only when
+ * a page is shown, so a retry asks for the same page again, and tapping a row opens that drama's
+ * detail screen through startToDetail.
  */
 package cn.callerio.news.ui.drama
 
@@ -62,10 +63,24 @@
     private val adapter by lazy { DramaFavoriteItemAdapter(mAct) }
 
     /**
-     * One-based page index sent to getFavorList; only loadMore raises it and only a failed later
-     * page lowers it.
-     */
-    private var currentPage: Int = 1
+     * One-based index of the last page shown, 0 while nothing has loaded for the current account.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * True when the list may no longer match the account's favourites; onResume then reloads it.
+     */
+    private var needRefresh: Boolean = true
+
+    /**
+     * True from the start of a refresh until its result is shown or one of its pages fails.
+     */
+    private var refreshing: Boolean = false
+
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private var requestId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,44 +92,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs before load so the recycler view already has its adapter and load-more
-        // listener when the first page arrives.
+        // Only the views are set up here; the first page is requested by onResume, when the
+        // recycler view already has its adapter and load-more listener.
         initView()
         initViewClick()
         initListener()
-        load()
     }
 
     private fun loadMore() {
-        // Example: after page 1 has loaded, reaching the end of the list moves this from 1 to 2
-        // and requests page 2 with the same size of 20.
-        currentPage += 1
-        load()
-    }
-
-    private fun load() {
-        // When the SDK has not started, no request is made and only a log line is written.
+        // The list is about to be replaced; the end of the refresh also ends this load-more round.
+        if (refreshing) {
+            return
+        }
+        load(currentPage + 1)
+    }
+
+    /**
+     * Reads pages 1 to currentPage again, or just page 1 when nothing has loaded yet.
+     */
+    private fun refresh() {
+        needRefresh = false
+        refreshing = true
+        // Rows left over from another account must not stay while the new ones load.
+        if (currentPage == 0) {
+            adapter.setList(emptyList())
+        }
+        load(1)
+    }
+
+    /**
+     * A failed refresh keeps the rows and is repeated by the next onResume; a failed load-more can
+     * be retried from the list.
+     */
+    private fun onLoadFailed() {
+        if (refreshing) {
+            refreshing = false
+            needRefresh = true
+            adapter.loadMoreModule.loadMoreComplete()
+            if (currentPage == 0) {
+                binding.statusView.showEmpty(message = "加载失败，请稍后再试")
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests one page; loaded holds the dramas that the running refresh has collected so far.
+     */
+    private fun load(page: Int, loaded: List<DJXDrama> = emptyList()) {
+        requestId += 1
+        val id = requestId
+        // When the SDK has not started, no request is made and the load counts as failed.
         if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().getFavorList(currentPage, 20, object :
+            DJXSdk.service().getFavorList(page, 20, object :
                 IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
                     YouthLogger.d(TAG, "request success, drama size = ${dataList?.size}")
-                    // Only page 1 chooses between content and the empty state; a null or empty
-                    // first page shows the empty message instead of a list.
-                    if (currentPage == 1) {
-                        if (dataList != null && dataList.isNotNullOrEmpty()) {
+                    if (id != requestId) {
+                        return
+                    }
+                    if (refreshing) {
+                        val dramas = loaded + dataList.orEmpty()
+                        // Go on until all pages that were on screen are read or the data runs out.
+                        if (page < currentPage && !dataList.isNullOrEmpty()) {
+                            load(page + 1, dramas)
+                            return
+                        }
+                        refreshing = false
+                        // An empty page may have turned load-more off before this refresh.
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        adapter.setList(dramas)
+                        if (dramas.isNotNullOrEmpty()) {
                             binding.statusView.showContent()
-                            // setList replaces whatever the adapter held, while later pages append
-                            // with addAll below.
-                            adapter.setList(dataList)
                         } else {
                             binding.statusView.showEmpty(message = "暂无追剧记录")
                         }
                     } else {
                         adapter.addAll(dataList?.toMutableList())
                     }
-
-                    // Every success ends the current load-more round. Only a non-null empty page
+                    currentPage = page
+
+                    // A page that gets here ends the load-more round. Only a non-null empty page
                     // turns load-more off, so a short page of, say, 7 items still allows one more
                     // request, and the empty reply to that request ends it.
                     adapter.loadMoreModule.loadMoreComplete()
@@ -125,24 +184,20 @@
                     }
                 }
 
-                // Failures are logged, and a failed later page marks load-more as failed so it can
-                // be retried. The list and status view keep what they showed.
+                // Every failure is logged, but only the newest request may change the screen.
                 override fun onError(error: DJXError) {
                     YouthLogger.d(
                         TAG,
                         "drama search: request failed, code = ${error.code}, msg = ${error.msg}"
                     )
-                    // A page 1 failure changes nothing. Example: page 3 fails, currentPage drops
-                    // from 3 to 2, and the retry goes through loadMore, which asks for page 3
-                    // again.
-                    if (currentPage > 1) {
-                        currentPage -= 1
-                        adapter.loadMoreModule.loadMoreFail()
+                    if (id == requestId) {
+                        onLoadFailed()
                     }
                 }
             })
         } else {
             YouthLogger.d(DramaHomeChildFragment.TAG, "sdk还未初始化")
+            onLoadFailed()
         }
     }
 
@@ -154,6 +209,8 @@
         // The tapped position is read back from the adapter to get the DJXDrama to open.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            // The drama may be removed from the favourites there, so reload on return.
+            needRefresh = true
             item.startToDetail(mAct, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY)
         }
         // With auto load-more on, the adapter calls this listener itself, and each call goes
@@ -190,6 +247,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (needRefresh) {
+            refresh()
+        }
     }
 
     private fun initListener() {
@@ -215,11 +275,24 @@
     }
 
     private fun onLoginEvent(event: LoginEvent) {
-
+        onAccountChanged()
     }
 
     private fun onLoginOutEvent(event: LoginOutEvent) {
-
+        onAccountChanged()
+    }
+
+    /**
+     * Drops any reply still on its way and starts over from page 1, at once when the list is in
+     * front and otherwise in the next onResume. No view is touched before that.
+     */
+    private fun onAccountChanged() {
+        requestId += 1
+        currentPage = 0
+        needRefresh = true
+        if (isResumed) {
+            refresh()
+        }
     }
 
     override fun isHomeFragment(): Boolean {
